A delete-record element that does not say which record to delete loads without a word. If the record-ref is left out, or is written inline with no internalId or externalId, or with no type, the incomplete reference is passed on and the mistake can only show once a message reaches the processor. Please have such configurations reported while they are being read, saying what is missing and, where possible, which named element holds the operation. Configurations that load today must keep loading, so this should be a warning rather than a failure.

The parser accepts the record to delete in two forms. It first calls parseObjectRef for record-ref, and when that returns false it looks for a record-ref child element and fills a RecordRefExpressionHolder from it. The comment above that block already admits the gap: when neither form is present, recordRef is left unset. Nothing tells the author of the configuration, although a delete without a record makes no sense.

The inline form has a quieter version of the same problem. The properties name, internalId, externalId and type are each handed to parseProperty, and then the holder is nested into the definition whatever it contains. A reference with only a name gets exactly the same treatment as a complete one. As I understand NetSuite, a record is addressed by its type together with an internal or external id, so such a holder probably produces a failed request much later, far from the XML that caused it.

Take a flow named purge holding a delete-record whose child is a record-ref with name="Old lead" and type="CUSTOMER". Today the child is found, the holder is built without any identifier, it becomes the recordRef property, and no message is produced. With the new check the same holder is still attached, but the reader context receives "The @Processor [delete-record] in [flow purge] does not identify the record to delete: its record-ref has neither an internalId nor an externalId". If the child also carries internalId="42", nothing is reported, because either identifier is enough and the type is there.

The second example is a delete-record in that flow with no record-ref at all. Today parseObjectRef presumably returns false, the child lookup gives null, the block is skipped and recordRef stays unset. In the new code the null case has its own branch, which reports the same opening text ending in "no record-ref is given". The property is still left unset, so the definition itself does not change.

I choose a warning over an error on purpose. Raising a parsing exception would be stricter, but it would stop applications that start today, including one where a flow with an incomplete delete is never triggered. Sending the warning through parserContext.getReaderContext() also fits better than writing to a logger: Spring attaches the configuration resource to the problem, and whoever supplies a problem reporter can decide to treat warnings more severely. Spring's default reporter logs warnings and carries on.

The resource alone is not much help when one file holds several delete operations. I therefore walk up from the operation element to the nearest ancestor with a non-blank name attribute and put its node name and name in the message. In ordinary configurations that is probably the flow. If no ancestor has a name, the helper returns an empty string and the sentence still reads properly. The loop stops when the parent is no longer an Element, which covers the document node at the top and a detached element whose parent is null.

Expressions need care. A value such as #[payload.id] cannot be judged at parse time, because it is only resolved for a message. The check asks only whether the attribute has text, so an expression counts as supplied and causes no false alarm. An attribute that is empty or holds only spaces counts as missing, which StringUtils.hasText handles; getAttribute returns an empty string for an absent attribute, so absent and blank meet in the same test. When the record is given as an object reference, the whole fallback block is skipped and nothing is checked, which is right since the referenced object is not available here.

The identifier and the type are tested separately, so a record-ref with only a name yields two warnings. I prefer that to stopping at the first, since the author can then correct both in one pass. I place the check beside the parseProperty calls for the same attributes, so that anyone changing how the inline reference is read sees the rule next to it. Preferences need no counterpart, because the header describes them as optional.

Little else has to move. The namespace handler registers this parser for delete-record through its no-argument constructor, and that stays valid along with the signature of parse. The import list gains StringUtils from a Spring package next to the one already used for DomUtils, and Node for the walk up the tree. The comment about the unset property and the file header both need to mention the warning, otherwise they would describe only half of the behaviour.

A test should parse small documents with a problem reporter that collects warnings. It should pin one warning for a missing record-ref, one for a typed reference without identifiers, two for a name-only reference, and none for internalId with type, externalId with type, an expression as identifier, or an object reference. It should also assert that a definition comes back in the warned cases, that recordRef is absent only when the element is, and that the message names the enclosing flow.

@@ -5,6 +5,8 @@
  * adds the config reference, the record reference, optional preferences and the connection
  * attributes. It registers the finished definition through attachProcessorDefinition. The record
  * reference and the preferences each accept either an object reference or a nested child element.
+ * A record reference that is missing, or is written inline without an id or a type, is reported as
+ * a warning on the reader context; the definition is still built.
  */
 package org.mule.module.netsuite.config;
 
@@ -22,8 +24,10 @@
 import org.springframework.beans.factory.parsing.Problem;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.StringUtils;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Definition parser for the [delete-record] processor of the netsuite connector.
@@ -69,6 +73,50 @@
     }
 
 
+    /**
+     * Reports an inline record-ref that lacks a type, or both ids. An expression counts as a value,
+     * since it can only be resolved for a message.
+     */
+    private void checkInlineRecordRef(Element element, Element recordRefElement, ParserContext parserContext)
+    {
+        if (!StringUtils.hasText(recordRefElement.getAttribute("internalId"))
+            && !StringUtils.hasText(recordRefElement.getAttribute("externalId")))
+        {
+            reportRecordProblem(element, "its record-ref has neither an internalId nor an externalId", parserContext);
+        }
+        if (!StringUtils.hasText(recordRefElement.getAttribute("type")))
+        {
+            reportRecordProblem(element, "its record-ref has no type", parserContext);
+        }
+    }
+
+    /**
+     * A warning rather than an error, so that the configuration still loads.
+     */
+    private void reportRecordProblem(Element element, String problem, ParserContext parserContext)
+    {
+        parserContext.getReaderContext().warning("The @Processor [delete-record]" + describeEnclosingElement(element)
+                                                 + " does not identify the record to delete: " + problem, element);
+    }
+
+    /**
+     * Names the nearest ancestor that has a name, usually the flow, or returns an empty string.
+     */
+    private String describeEnclosingElement(Element element)
+    {
+        Node parent = element.getParentNode();
+        while (parent instanceof Element)
+        {
+            String name = ((Element) parent).getAttribute("name");
+            if (StringUtils.hasText(name))
+            {
+                return " in [" + parent.getNodeName() + " " + name + "]";
+            }
+            parent = parent.getParentNode();
+        }
+        return "";
+    }
+
     public BeanDefinition parse(Element element, ParserContext parserContext)
     {
 
@@ -83,7 +131,7 @@
 
         // The XML side uses the hyphenated name record-ref for both the object-reference attempt
         // and the child lookup, while the bean property is recordRef. If neither form is present,
-        // recordRef is left unset.
+        // recordRef is left unset and a warning is reported.
         if (!parseObjectRef(element, builder, "record-ref", "recordRef")) {
             BeanDefinitionBuilder recordRefBuilder = BeanDefinitionBuilder.rootBeanDefinition(RecordRefExpressionHolder.class.getName());
             Element recordRefChildElement = DomUtils.getChildElementByTagName(element, "record-ref");
@@ -94,11 +142,16 @@
                 parseProperty(recordRefBuilder, recordRefChildElement, "internalId", "internalId");
                 parseProperty(recordRefBuilder, recordRefChildElement, "externalId", "externalId");
                 parseProperty(recordRefBuilder, recordRefChildElement, "type", "type");
+                checkInlineRecordRef(element, recordRefChildElement, parserContext);
 
 
                 // The record reference holder is nested inside this definition rather than
                 // registered separately.
                 builder.addPropertyValue("recordRef", recordRefBuilder.getBeanDefinition());
+            }
+            else
+            {
+                reportRecordProblem(element, "no record-ref is given", parserContext);
             }
         }
 
